Detecting a file's type fails in ways that are hard to diagnose. A missing path, a directory or an unreadable file surfaces only as whatever message the platform gives when the stream is opened. Header reading trusts a single `read` call, so a stream that delivers bytes in small chunks can be misdetected. The zero padding after a short read can also be matched as part of a signature. If reading fails and closing then fails too, the close error hides the real cause.

The wanted behaviour:
- Clear, path-bearing messages for unusable files.
- Header detection based only on bytes actually read.
- The original read failure always surfaces.

The class guesses a file type by reading the start of a stream, turning it into a hex string and checking that string against a small table of signatures. All reading happens in `getFileHead(InputStream, boolean)`. The `File` overload only opens a `FileInputStream` and delegates to it. That is where error handling is weakest, so most of the work goes there.

The first problem is the single `inputStream.read(b, 0, 28)` call, whose return value is discarded. `InputStream.read` may legally return fewer bytes than asked for. Network streams, decompressing streams and buffered wrappers over slow sources often do. When that happens the rest of the 28-byte buffer stays zero, and the hex string describes bytes that never came from the stream.

Take a PNG whose first read yields only `89 50`. The head becomes "8950" followed by zeros, nothing matches, and `getType` returns null for a perfectly good PNG.

The opposite mistake is also possible, because one signature in the table ends in a zero byte. A three-byte stream `49 49 2A` currently produces "49492a00…", which upper-cases to start with "49492A00" and is reported as "TIFF". Nothing in the stream justified that final 00.

So the read becomes a loop. It keeps calling `read(b, total, HEAD_LENGTH - total)` until the buffer is full or `read` returns a negative value. With a non-zero length, `read` either blocks for at least one byte or signals end of stream, so the loop cannot spin. When fewer bytes than the header length arrive, the buffer is cut down with `Arrays.copyOf(b, total)`. The hex string then describes only real bytes. Under the new lines the chunked PNG is read to completion and detected as "PNG". The three-byte `49 49 2A` stream gives "49492A", which no longer starts with the TIFF key and now returns null.

For an empty stream `total` stays 0, and the copy has length zero. `bytesToHexString` already returns null for an empty array, and `getTypeByHead` already returns null for a null head. Today the same input produces 28 zero bytes that match nothing, so the caller sees null in both cases and nothing changes there.

The existing mixed-case and typical paths are unaffected:
- A five-byte "plain" stream gives "706c61696e" and still returns null.
- Complete PNG and JPEG headers still return "PNG" and "JPG".

I also replace the repeated literal 28 with a private constant. The loop, the buffer size and the copy must agree on the same length, and one named value keeps them from drifting apart. It is private, so no caller depends on it.

The second problem is in the `finally` block. If `read` throws and `close` then throws as well, Java propagates the exception from `finally`. The caller sees a close failure and the read failure is lost.

I keep the current structure but record the read exception in a local before rethrowing it. The close is wrapped in its own try. If a read failure is pending, the close exception is attached with `addSuppressed` and the original read exception propagates. If the read succeeded, the close exception is thrown as before, so a caller that closes through `autoClose` still learns that closing failed.

I considered try-with-resources, but closing here depends on the `autoClose` flag. The stream belongs to the caller when the flag is false, so a conditional close in `finally` remains the honest shape. This only covers `IOException` from `read`; a runtime exception from `read` followed by a failing close still behaves as today. The new javadoc on `getType(InputStream, boolean)` states what a caller can expect from reading and closing.

The third problem is the `File` path. `getFileHead(File)` passes the file straight to `FileInputStream`. For a missing file, a directory or a file without read permission, the caller gets a `FileNotFoundException` whose wording is probably platform dependent. On some systems a directory and a permission problem are hard to tell apart.

I add three checks before opening the stream: `exists()`, `isFile()` and `canRead()`. Each throws a `FileNotFoundException` with a message naming the condition and the absolute path. The exception type is unchanged, since `FileInputStream` already throws `FileNotFoundException` for these cases, so existing `catch` blocks keep working.

The checks go in the private `getFileHead(File)` rather than in `getType(File)`, because that is where the file is turned into a stream. A null `File` still fails with a `NullPointerException`, now from `exists()` instead of the constructor, so callers passing null see the same exception type. The checks race with the file system, since a file can vanish between `canRead()` and opening. In that case `FileInputStream` still throws its own `FileNotFoundException`, which is no worse than today.

Several comments become false and need fixing. The inline note in `getType(File)` and both `@return` lines promise exactly the first 28 bytes. Now the head holds up to that many bytes, all of a shorter input, and null for an empty one.

I add a `@throws FileNotFoundException` to `getType(File)` and `getFileHead(File)` describing the new messages. Two new imports are needed, `java.io.FileNotFoundException` and `java.util.Arrays`. The public methods keep their signatures and the `fileType` map is untouched.

Tests should pin down these cases:
- A stream that returns one byte per `read` call is still detected as "PNG".
- A three-byte `49 49 2A` stream yields null rather than "TIFF".
- An empty stream yields null.
- A path to a missing file and a path to a directory each raise `FileNotFoundException` with the absolute path in the message.
- A stream whose `read` and `close` both throw surfaces the read exception, with the close exception among its suppressed ones.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,11 @@
 	 * 
 	 */
 	public static Map<String, String> fileType = null;
+	
+	/**
+	 * 读取文件头时最多读取的字节数
+	 */
+	private static final int HEAD_LENGTH = 28;
     
 	
 	static {
@@ -45,10 +52,11 @@
 	 * 根据指定文件来获取文件类型(JPG,PNG,GIF,PDF,ZIP,RAR,TIFF,BMP)
 	 * @param file  指定的文件对象
 	 * @return 返回文件类型【若返回 null 则代表该文件的类型不在 fileType中】
+	 * @throws FileNotFoundException 文件不存在、不是普通文件或不可读时抛出，异常信息中包含文件的绝对路径
 	 * @throws IOException 在获取文件头过程中  可能抛出IO异常
 	 */
 	public static String getType(File file) throws IOException{
-		 String fileHead = getFileHead(file);                              //根据指定文件获取其文件头【前28个字节】
+		 String fileHead = getFileHead(file);                              //根据指定文件获取其文件头【最多前28个字节】
 		 return getTypeByHead(fileHead);
 	}
 	
@@ -63,6 +71,13 @@
 		return getType(file);
 	}
 		
+	/**
+	 * 根据输入流获取文件类型(JPG,PNG,GIF,PDF,ZIP,RAR,TIFF,BMP)
+	 * @param is 输入流
+	 * @param autoClose 读取后是否关闭该输入流
+	 * @return 返回文件类型【若返回 null 则代表该流的类型不在 fileType中或流为空】
+	 * @throws IOException 读取失败时抛出读取时的异常；若随后关闭流也失败，关闭异常作为其 suppressed 异常附带
+	 */
 	public static String getType(InputStream is, boolean autoClose) throws IOException{
 		String head = getFileHead(is, autoClose);
 		return getTypeByHead(head);
@@ -92,10 +107,20 @@
     /**
      * 根据指定文件获取其文件头
      * @param filePath 指定文件的文件目录
-     * @return 返回该文件的文件头【前28个字节】
+     * @return 返回该文件的文件头【最多前28个字节，文件不足28字节时为全部内容，空文件返回 null】
+     * @throws FileNotFoundException 文件不存在、不是普通文件或不可读时抛出，异常信息中包含文件的绝对路径
      * @throws IOException 在获取文件头过程中  可能抛出IO异常
      */
     private static String getFileHead(File filePath) throws IOException{
+		if(!filePath.exists()){
+			throw new FileNotFoundException("Cannot determine file type: file does not exist: " + filePath.getAbsolutePath());
+		}
+		if(!filePath.isFile()){
+			throw new FileNotFoundException("Cannot determine file type: not a regular file: " + filePath.getAbsolutePath());
+		}
+		if(!filePath.canRead()){
+			throw new FileNotFoundException("Cannot determine file type: file is not readable: " + filePath.getAbsolutePath());
+		}
 		InputStream inputStream = new FileInputStream(filePath);  //根据指定文件的文件目录创建文件输入字节流，用于读入文件流
 		return getFileHead(inputStream, true);
 	}
@@ -104,17 +129,40 @@
      * 根据输入流获取其文件头
      * @param inputStream 输入流
      * @param autoClose 读取后是否关闭该输入流
-     * @return 返回该流的文件头【前28个字节】
-     * @throws IOException 在获取文件头过程中  可能抛出IO异常
+     * @return 返回该流的文件头【最多前28个字节，流不足28字节时为全部内容，空流返回 null】
+     * @throws IOException 在获取文件头过程中  可能抛出IO异常；关闭流失败不会掩盖读取时的异常
      */
 	private static String getFileHead(InputStream inputStream, boolean autoClose) throws IOException {
-		byte[] b = new byte[28];            //存贮读取到的文件头
+		byte[] b = new byte[HEAD_LENGTH];            //存贮读取到的文件头
+		int total = 0;                               //实际读取到的字节数
+		IOException readFailure = null;              //读取过程中抛出的异常
 		try{
-			inputStream.read(b, 0, 28);                       //将文件输入流读取到字节数组中
+			//单次read可能只返回部分字节，循环读取直到读满或流结束
+			while(total < HEAD_LENGTH){
+				int n = inputStream.read(b, total, HEAD_LENGTH - total);
+				if(n < 0){
+					break;
+				}
+				total += n;
+			}
+		}catch(IOException e){
+			readFailure = e;
+			throw e;
 		}finally{
 			if(null != inputStream && autoClose){
-				inputStream.close();
+				try{
+					inputStream.close();
+				}catch(IOException closeFailure){
+					if(readFailure != null){
+						readFailure.addSuppressed(closeFailure);   //关闭失败不应掩盖读取时的异常
+					}else{
+						throw closeFailure;
+					}
+				}
 			}                 //读取字节后关闭该输入流 
+		}
+		if(total < HEAD_LENGTH){
+			b = Arrays.copyOf(b, total);             //只保留实际读取到的字节，避免用补零的字节匹配文件头
 		}
 		return FileTypeJudge.bytesToHexString(b);                  //将字节数组转换成16进制字符串形式
 	}
